The type tab on the community screen does not reflect what the list actually shows. Opening the type dropdown highlights the type tab at once, so closing it without choosing anything, by tapping the button again or pressing back, leaves "type" selected over newest or hot results. Back also leaves the arrow icon pointing up. After a type is chosen, nothing shows which one: the button keeps its generic label and the dropdown marks no row. The tab, the icon, the button label and the dropdown should always agree with the query the list is running.

Today the type tab's button and its icon both reach the same case in onClick. It toggles the popup through hiddenPop or showPop, then calls setCurrentItem(2) in either case. So the type tab is selected as soon as the dropdown opens. It also stays selected when the dropdown is closed by a second tap, even though no query has been sent to the child list. The list only changes when a row's click listener calls reFreshCommunityByType, so the highlighted tab and the data drift apart whenever the user backs out.

The icon has its own problem. mFindTypeIcon.setUp(false) runs only inside hiddenPop, which is reached from the toggle, from the outside-touch interceptor and from a row click. The popup is focusable, though, so the back key dismisses it directly through the PopupWindow, and none of those paths runs. After back, the icon stays in its up state with the popup gone.

The third gap is memory. When a type is picked, the fragment passes its id to the child list and forgets it. mFindType keeps whatever label the layout gave it, and the adapter binds every row the same way. A user coming back to the screen sees the type tab highlighted and cannot tell which type the list is filtered by.

Take a concrete case. The hot tab is selected, so currentItem is 1 and the list shows hot posts. The user taps the type button and then presses back. Today currentItem ends at 2: mFindType is selected, mFindHot is not, the icon is still up, and the list still shows hot posts. In a second case the user picks a row whose ExpertType has id 5. Today the list reloads by type 5, but the type button keeps its default text, and reopening the dropdown highlights nothing.

The fix centres on a dismiss listener on the popup. PopupWindow calls it however the popup closes: through the toggle in hiddenPop, the outside-touch interceptor, a row pick, or the back key. That makes it the one place that can reliably put the icon down and decide which tab should be selected afterwards. I could add more checks to the toggle branch instead, but back would still slip past them, so the listener is the right hook. hiddenPop keeps calling setUp(false) as well, which does no harm, and its comment stays true.

Deciding the tab after dismissal needs two pieces of state. One is the tab that was selected when the popup opened. The other is whether a row was picked during that opening. showPop records both when it actually opens the popup, and it now calls setCurrentItem(2) itself, so the type tab is still highlighted while the user chooses. The onClick branch no longer calls setCurrentItem(2) after toggling. If it did, closing by the toggle would override the restore the listener just made, since hiddenPop dismisses synchronously before control returns to onClick. Its comment changes to match. On dismissal without a pick, the listener calls setCurrentItem with the remembered tab. If a type query was already active before the popup opened, that tab is 2 and the type selection survives.

For the label and the highlight, the fragment remembers the picked type's id and name. The id starts at -1 and the name at null while no type query is active. setCurrentItem becomes the single place that keeps the label consistent. Selecting tab 0 or 1 clears the remembered type, because the list then runs newest or hot. Every call then sets mFindType's text to the remembered name, or to the layout's original label when there is none. That original label is captured once in initData, before the first setCurrentItem call, and guarded by a null check so a later initData cannot capture a type name by mistake. Since initData already reselects currentItem when it runs again, a rebuilt view gets the chosen type's name back too. The doc comment on setCurrentItem grows to describe this, and its example with index 1 stays correct.

The row click keeps reading the ExpertType again at the captured position, as it does now. Before asking the child list to refresh, it stores that type's id and name, marks the pick for the current opening and calls setCurrentItem(2), and it still ends with hiddenPop. The dismiss listener then sees the pick and leaves the tab alone. Binding a row sets the TextView's selected state when the entry's id equals the remembered id. The adapter becomes a field so showPop can call notifyDataSetChanged before showing. That refreshes the highlight, and it also picks up changes in AppContext's expert type list since the last opening. Whether a selected row looks different depends on the row layout's colour or background states. I expect it has a selector like the tab buttons, but that still has to be checked.

handleMessage needs one adjustment. A refresh-by-newest message can arrive while the dropdown is open. Today it selects tab 0 and reloads by newest. If the popup then closes, the new listener would restore the tab recorded at opening and override index 0 while the list shows newest. So when pop exists and is showing, the handler closes it first through hiddenPop. The listener restores the old tab, and setCurrentItem(0) then settles on newest and clears any type. The null check matters because the fragment binds to ImDataCenter in onCreate, before initData has built the popup.

Applying the same two examples to the new behaviour: with hot selected, opening the dropdown records 1 and highlights the type tab. Pressing back runs the listener, which finds no pick, lowers the icon and calls setCurrentItem(1). The hot tab is selected again and the type button shows its default label. Picking the row with id 5 instead stores id 5 and its name and sets the button to that name. The list reloads by type 5, and the dismiss keeps tab 2. Reopening the dropdown highlights that row. Tapping newest afterwards clears id 5, restores the default label and reloads by newest, as before.

A few edge cases. Picking the already-selected type still reloads the list, which matches today's behaviour and keeps a manual refresh possible. An empty expert type list gives an empty popup, as now, and closing it restores the previous tab. That is better than today, where the type tab stays selected with nothing chosen. Because every pick sets the remembered type and dismissals without a pick restore the prior tab, currentItem can only be 2 outside the popup when a type is remembered. The label therefore never falls back to the generic text while the type tab is selected. The one exception is initData running against a view restored with index 2, which still has its remembered name.

Nothing outside this class changes. The child list keeps receiving the same calls with the same arguments: reFreshCommunityByNew, reFreshCommunityByHot and reFreshCommunityByType with the picked id. The new-invitation path, the anchor offsets in showPop(Button) and the ImDataCenter binding are untouched. PopupWindow.OnDismissListener is nested in a class the file already imports, so no import is needed.

Tests should pin down three things. Opening and then closing the dropdown without a pick, by toggle and by back, restores the prior tab and lowers the icon. Picking a type sets the button to that type's name and highlights its row on the next opening. Switching to newest or hot, or receiving the refresh message while the dropdown is open, clears the remembered type and restores the original label. Together these cover every transition that today leaves the tab, icon and list out of agreement.

@@ -69,6 +69,23 @@
     private int currentItem = 0;
     private CommunityListFragment2 mCommunityFragment;
     private boolean isRefresh = true;
+    private TypeAdapter mTypeAdapter;
+    /**
+     * Label the type tab has in the layout; it is shown again whenever no type query is active.
+     */
+    private CharSequence mDefaultTypeText;
+    /**
+     * Id and name of the expert type the list is currently filtered by, or -1 and null while the
+     * list shows the newest or hot query.
+     */
+    private int selectedTypeId = -1;
+    private CharSequence selectedTypeName;
+    /**
+     * Tab that was selected when the popup opened; it is restored if the popup closes without a
+     * type being picked during that opening.
+     */
+    private int itemBeforePop = 0;
+    private boolean typePicked = false;
 
 
     public static CommunityFragment2 getInstance(Bundle bundle) {
@@ -95,6 +112,9 @@
         finds.add(mFindHot);
         finds.add(mFindType);
 
+        if (mDefaultTypeText == null) {
+            mDefaultTypeText = mFindType.getText();
+        }
         setCurrentItem(currentItem);
         if (mCommunityFragment == null) {
             initCummunityFragment();
@@ -114,7 +134,8 @@
     /**
      * Deselects every tab, selects the one at itemId and marks the type icon only for index 2. For
      * example, setCurrentItem(1) leaves just mFindHot selected and the icon unselected. An index
-     * outside 0..2 throws IndexOutOfBoundsException.
+     * outside 0..2 throws IndexOutOfBoundsException. Any index but 2 forgets the selected type,
+     * and the type tab then shows the selected type's name, or its layout label when there is none.
      */
     private void setCurrentItem(int itemId) {
         currentItem = itemId;
@@ -123,8 +144,11 @@
         }
         finds.get(itemId).setSelected(true);
         mFindTypeIcon.setSelect(itemId == 2);
-
-
+        if (itemId != 2) {
+            selectedTypeId = -1;
+            selectedTypeName = null;
+        }
+        mFindType.setText(selectedTypeName != null ? selectedTypeName : mDefaultTypeText);
     }
 
     @Override
@@ -164,8 +188,8 @@
                 setCurrentItem(1);
                 mCommunityFragment.reFreshCommunityByHot();
                 break;
-            // Both the type button and its icon toggle the popup, and the type tab is selected
-            // whether the popup was opened or closed.
+            // Both the type button and its icon toggle the popup. Opening it selects the type tab
+            // while the user chooses; closing it without a pick goes back to the previous tab.
             case R.id.find_type_icon:
             case R.id.find_type:
                 if (pop.isShowing()) {
@@ -173,8 +197,6 @@
                 } else {
                     showPop();
                 }
-                setCurrentItem(2);
-
                 break;
 
         }
@@ -190,8 +212,8 @@
         mLvType = (ListView) popWinView.findViewById(R.id.lv_type);
         mLvType.setDivider(new ColorDrawable(0xfff1a69d));
         mLvType.setDividerHeight((int) getResources().getDimension(R.dimen.space_1));
-        TypeAdapter mAdapter = new TypeAdapter();
-        mLvType.setAdapter(mAdapter);
+        mTypeAdapter = new TypeAdapter();
+        mLvType.setAdapter(mTypeAdapter);
         pop = new PopupWindow(getActivity());
         pop.setContentView(popWinView);
         pop.setAnimationStyle(0);
@@ -212,6 +234,17 @@
                 return false;
             }
         });
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup closes, including the back key, so the icon and
+                // the selected tab always match the list once it is gone.
+                mFindTypeIcon.setUp(false);
+                if (!typePicked) {
+                    setCurrentItem(itemBeforePop);
+                }
+            }
+        });
         pop.setAnimationStyle(R.style.PopupAnimation);
 
     }
@@ -229,14 +262,19 @@
     }
 
     /**
-     * Counterpart of hiddenPop: shows the popup under mFindType only when it is hidden, and sets
-     * the icon's up state.
+     * Counterpart of hiddenPop: shows the popup under mFindType only when it is hidden, remembering
+     * the tab to restore if nothing is picked, then sets the icon's up state and selects the type
+     * tab while the user chooses.
      */
     private void showPop() {
         if (!pop.isShowing()) {
+            itemBeforePop = currentItem;
+            typePicked = false;
+            mTypeAdapter.notifyDataSetChanged();
             showPop(mFindType);
         }
         mFindTypeIcon.setUp(true);
+        setCurrentItem(2);
     }
 
     /**
@@ -274,6 +312,9 @@
             // A refresh-by-newest message resets the tab to index 0 before reloading the child
             // list, so the highlighted tab matches the query.
             if (message.equals("refresh_community_by_new")) {
+                if (pop != null && pop.isShowing()) {
+                    hiddenPop();
+                }
                 setCurrentItem(0);
                 mCommunityFragment.reFreshCommunityByNew();
                 isRefresh = false;
@@ -286,8 +327,8 @@
 
     /**
      * Adapter over AppContext's expert type list, which it reads again on every call, so the count
-     * and the rows follow that list. Rows are recycled through TypeHolder, and each bind sets a
-     * new click listener that captures the row position.
+     * and the rows follow that list. Rows are recycled through TypeHolder, and each bind marks the
+     * row of the selected type and sets a new click listener that captures the row position.
      */
     private class TypeAdapter extends BaseAdapter {
 
@@ -319,15 +360,23 @@
                 holder = (TypeHolder) view.getTag();
             }
 
-            holder.type_content.setText(((ExpertType) AppContext.getInstance().getExpertTypes().get(position)).getName());
+            ExpertType type = (ExpertType) AppContext.getInstance().getExpertTypes().get(position);
+            holder.type_content.setText(type.getName());
+            holder.type_content.setSelected(type.getId() == selectedTypeId);
 
             holder.type_content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // On click, the entry's id is read again at the captured position and passed
-                    // to the child list as the sub-type, then the popup closes.
-                    int subType = ((ExpertType) AppContext.getInstance().getExpertTypes().get(position)).getId();
+                    // On click, the entry is read again at the captured position, remembered as
+                    // the selected type and its id passed to the child list as the sub-type,
+                    // then the popup closes.
+                    ExpertType picked = (ExpertType) AppContext.getInstance().getExpertTypes().get(position);
+                    int subType = picked.getId();
+                    selectedTypeId = subType;
+                    selectedTypeName = picked.getName();
+                    typePicked = true;
+                    setCurrentItem(2);
 
                     mCommunityFragment.reFreshCommunityByType(subType);
                     hiddenPop();
